A view that shows a repayment section cannot tell from the section what is worth showing. The getters return raw values, so blank text looks like content, and a button with no label or no action looks like a working one. Whether the repayments are ranged is stored but cannot be read at all. Let a view ask whether there is a repayment, comparison rate, footer, or working quote or disclaimer button, and whether any of these exist. Make the ranged state readable, with unknown kept distinct from false. Existing getters must return what they return today.

The section carries everything a repayment bar needs, but it hands the pieces over raw. `getDisclaimerButton()`, `getFooterText()`, `getQuoteButton()` and `getRepayment()` each return a field as it stands. That is right for a getter, yet it leaves every view to work out whether the value it receives deserves space on the screen.

The ranged flag is in a worse position. `isRangedRepayments` is a private `Boolean` whose comment describes three states, true, false and null, and says that equality and hashing respect all three. There is no accessor for it, so a view that wants to present a range differently from a single figure has no way to learn which one it holds.

The buttons have a quieter gap. A button object can exist while its title or its action is null, so a non-null result from `getQuoteButton()` does not prove that there is something to press. I know that the view model passes the button's action on and returns null when the button is missing, so from there a missing button and a button without an action look the same.

I want the answers to live on the section itself. The rule for a usable button and the rule for blank text should each exist once, next to the data they judge. If each view writes its own check, one will probably test for null only, another for an empty string, and the same section will then look different on two screens.

One alternative is to normalise in the constructor, turning blank strings into null and dropping incomplete buttons. I reject that because it changes what the existing getters return, and equality and the printed form would move with it. The binding puts the repayment and its description straight into text views, and those calls should keep receiving exactly what they receive now. Separate questions leave the stored values alone.

Another alternative is to store the answers as extra fields. That would mean more constructor parameters and more state to keep in step, all for something that follows directly from fields already present. Computing each answer on demand costs a null check and a trim, so I prefer methods without state. The header comment should say that they take no part in equality, hashing or the printed form.

For text, a small private helper decides that a string counts when it is non-null and has something left after `trim()`. I choose trimming over a plain empty check because a label made only of spaces draws as nothing. It does have a limit: `trim()` does not strip a non-breaking space, so a string holding only that character still counts as text. I accept that, since handling it would need a wider definition of blank that nothing here calls for.

For buttons, the rule belongs in the nested class, because the button owns both its title and its action. `isUsable()` asks for a title with text and a non-null action. The section then offers `hasUsableQuoteButton()` and `hasUsableDisclaimerButton()`, which also cover the case where there is no button object at all. The word usable is deliberate: `hasQuoteButton` would suggest a bare null check and invite the very mistake I want to prevent.

Take a section with repayment "$512", comparison rate "", no footer, no disclaimer button, and a quote button titled "Get quote" whose action is null. Today `getRepayment()` gives "$512" and `getQuoteButton()` gives a non-null object, so a null check alone shows a button that leads nowhere. With the new methods `hasRepayment()` is true, `hasComparisonRate()` is false and `hasUsableQuoteButton()` is false. `hasContent()` is still true, because the repayment alone is enough. The getters return the same values as before.

Now take a section in which every object field is null. The getters all return null, and a view has to ask each of them before it knows that the bar is empty. `hasContent()` returns false in one call, and `isRangedRepayments()` returns null. If the only value present is a footer of three spaces, `getFooterText()` still returns those spaces while `hasFooterText()` and `hasContent()` both return false.

`hasContent()` needs a clear boundary. I count the repayment, the comparison rate, the footer and the two buttons. I leave out the title and the logo, because they label the section and tell the reader nothing about a repayment by themselves. The two descriptions stay out for a similar reason: each explains a figure and makes little sense without it. A view that does want a bare title or logo can still read those values directly, so the narrower meaning takes nothing away.

The ranged accessor returns the boxed `Boolean`, not a primitive. Collapsing null to false would be more convenient, but it would erase the third state that the field's comment describes, and a caller could no longer tell "not a range" from "not stated". The cost is that using the result directly in a condition throws a `NullPointerException` when it is null. I put the safe form, `Boolean.TRUE.equals(...)`, in the method's comment so that the trap is visible where the method is found.

Nothing that exists changes its name, parameters or result, so current callers compile and behave as they do now. One point still has to be checked: if serialized instances are kept anywhere beyond a running process, new public methods alter the default serial version that Java derives for a class, and older data would then be refused. These objects are probably only passed between screens, where both ends run the same build. The views also have to adopt the new questions before anything looks different to a user, and that is a separate step.

Tests should pin the boundaries. Null, "", "   " and "$512" as the repayment should give false, false, false and true. A button needs all four combinations of title and action, with only the complete one usable, plus a blank title with a real action. The ranged accessor should return true, false and null as given. For `hasContent()`, each of the five counted parts alone should make it true, while a section with only a title, a logo and descriptions should stay false.

@@ -6,7 +6,9 @@
  * masked constructors fill in defaults. equals, hashCode and toString all cover the same nineteen
  * fields in the same order. The nested RepaymentButtonViewData pairs a button title with its
  * action model. Some section fields can be changed through setters, so changing one after an
- * instance goes into a hash-based collection changes its hash.
+ * instance goes into a hash-based collection changes its hash. The methods whose names start with
+ * "has", and isUsable on a button, tell a view which parts are worth showing. They are worked out
+ * from the fields on every call and take no part in equals, hashCode or toString.
  */
 package app.repayment.section2;
 
@@ -52,7 +54,7 @@
     private List<ExtendedSectionViewData> impressionTrackings;
     /**
      * This is boxed, so it has three states: true, false, or null. equals and hashCode treat null
-     * as a value of its own.
+     * as a value of its own, and isRangedRepayments() returns it without turning null into false.
      */
     private Boolean isRangedRepayments;
     private String logoUrl;
@@ -204,15 +206,38 @@
         return this.comparisonRateDescription;
     }
 
+    /**
+     * True when there is a comparison rate to show. The description is not looked at, because it
+     * only explains the rate and makes little sense without one.
+     */
+    public final boolean hasComparisonRate() {
+        return hasText(this.comparisonRate);
+    }
+
     public final RepaymentButtonViewData getDisclaimerButton() {
         return this.disclaimerButton;
     }
 
+    /**
+     * True when the disclaimer button exists and has both a label and an action. This is stricter
+     * than checking getDisclaimerButton() for null.
+     */
+    public final boolean hasUsableDisclaimerButton() {
+        return this.disclaimerButton != null && this.disclaimerButton.isUsable();
+    }
+
     public final String getFooterText() {
         return this.footerText;
     }
 
     /**
+     * True when the footer holds more than whitespace.
+     */
+    public final boolean hasFooterText() {
+        return hasText(this.footerText);
+    }
+
+    /**
      * This returns the stored list itself, not a copy, so a caller that modifies it modifies this
      * object.
      */
@@ -228,16 +253,62 @@
         return this.quoteButton;
     }
 
+    /**
+     * True when the quote button exists and has both a label and an action. This is stricter than
+     * checking getQuoteButton() for null.
+     */
+    public final boolean hasUsableQuoteButton() {
+        return this.quoteButton != null && this.quoteButton.isUsable();
+    }
+
     public final String getRepayment() {
         return this.repayment;
     }
 
+    /**
+     * True when there is a repayment to show. As with the comparison rate, the description alone
+     * does not count.
+     */
+    public final boolean hasRepayment() {
+        return hasText(this.repayment);
+    }
+
     public final String getRepaymentDescription() {
         return this.repaymentDescription;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether the repayment is a range and not a single figure. The result is null when that is not
+     * known, so a caller that only needs a yes or no should use
+     * Boolean.TRUE.equals(isRangedRepayments()) and not unbox the result directly.
+     */
+    public final Boolean isRangedRepayments() {
+        return this.isRangedRepayments;
+    }
+
+    /**
+     * True when at least one of the repayment, the comparison rate, the footer or a usable button is
+     * present. A view can hide the whole section when this is false. The title, the logo and the two
+     * descriptions do not count, since they only label or explain the other parts.
+     */
+    public final boolean hasContent() {
+        return hasRepayment()
+                || hasComparisonRate()
+                || hasFooterText()
+                || hasUsableQuoteButton()
+                || hasUsableDisclaimerButton();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text, because each of them would leave
+     * a blank space on the screen.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -352,6 +423,14 @@
         }
 
         /**
+         * True when the button has a label to show and an action to run. A button that lacks either
+         * one would be blank or would do nothing when pressed.
+         */
+        public final boolean isUsable() {
+            return hasText(this.title) && this.action != null;
+        }
+
+        /**
          * For example, title "a" (hash 97) with a null action gives 97 * 31 + 0 = 3007.
          */
         @Override
